The report size shown on the download screen is sometimes wrong. A file just over a whole megabyte is labelled "1.0M", and the tenths digit assumes 1000 KB per megabyte rather than 1024, so it can read one tenth too high. The label, including the progress text, should match the actual size.

formatSize splits a byte count into whole megabytes (mb) and the leftover kilobytes (kb, 0 to 1023). It derives the decimal digit as kb / 100, capped at 9 by Math.min. There are two problems. First, the decision to print a decimal is made on kb != 0, but the digit printed is kb / 100. For any leftover between 1 and 99 KB, the label gets a pointless ".0". For 1100000 bytes, mb is 1 and kb is 1074 % 1024 = 50, so the result is "1.0M". Second, dividing by 100 treats a megabyte as 1000 KB. Near each boundary the digit runs ahead of the real fraction: kb = 200 gives 2, although 200/1024 MB is below 0.2. The Math.min cap exists only because that scale can reach 10.

The fix is to compute the tenth as kb * 10 / 1024. This truncates the same way mb already truncates, and the result always lies between 0 and 9, so the cap is no longer needed. The decimal is then printed only when that tenth is non-zero. I considered rounding to the nearest tenth. Rounding can produce 10, which would force a carry into mb. Truncating keeps both parts consistent, so the label never claims more than has been downloaded, and the method stays small.

With the new lines, 1572864 bytes still gives kb 512 and 5120 / 1024 = 5, so the output is "1.5M". 1100000 bytes gives tenth 0, so the output is "1M" instead of "1.0M". Sub-megabyte sizes are untouched: 512000 bytes is still "500kb". formatSize feeds both reportSize and the downloaded-length part of the progress and pause labels, so every size label in the screen gets the correction. A test should cover an exact multiple of a megabyte, a size with a small leftover such as 1100000, a size whose leftover is 200 KB, and a sub-megabyte size.

The comment above the method contains a worked example and a note about the cap. Both describe the old arithmetic, so I rewrite that comment along with the code.

@@ -129,14 +129,16 @@
         }
     }
 
-    // Byte count as "<mb>.<tenth>M", or "<kb>kb" below one megabyte
+    // Byte count as "<mb>.<tenth>M" ("<mb>M" when the tenth is 0), or "<kb>kb" below one megabyte
     private String formatSize(int size) {
-        // For 1572864 bytes, mb is 1 and kb is 1536 % 1024 = 512, so 512 / 100 = 5 gives "1.5M". A
-        // kb of 1000 or more is capped to the digit 9. For 512000 bytes, mb is 0 and the result is
-        // "500kb".
+        // The tenth is the leftover kilobytes scaled to tenths of a 1024 KB megabyte and truncated
+        // like mb, so it always lies in 0..9. For 1572864 bytes, mb is 1 and kb is 1536 % 1024 = 512,
+        // so 512 * 10 / 1024 = 5 gives "1.5M". For 1100000 bytes, kb is 50 and the tenth is 0, giving
+        // "1M". For 512000 bytes, mb is 0 and the result is "500kb".
         int mb = size / 1024 / 1024;
         int kb = size / 1024 % 1024;
-        return mb != 0 ? (mb + (kb != 0 ? "." + Math.min(kb / 100, 9) : "") + "M") : kb + "kb";
+        int tenth = kb * 10 / 1024;
+        return mb != 0 ? (mb + (tenth != 0 ? "." + tenth : "") + "M") : kb + "kb";
     }
 
     @OnClick(R.id.pdf_dl_tv_start)
